The stream defaults preview reads the stored title, description and thumbnail only once, when its layout is inflated. If the user leaves the screen, changes those defaults and comes back, the old values are still shown. The overlay sample has a similar problem: a slow image for an earlier overlay can arrive last and cover the newer choice.

The preview should match the stored defaults whenever the user returns to it. An overlay's name must never appear with another overlay's sample; an empty background is fine while a sample loads or if it fails. Missing stored values should still leave the screen unchanged.

The title, description and thumbnail are set in one place, inside `onInflated`, from a `streamData` value read at the top of that function. Nothing there registers for later changes to `streamDefault()`, so the three views hold whatever the store contained at inflation. This screen has an `editStreamDetails` button handled by `OpenDefaultsClickListener`, which probably opens the screen where these defaults are edited. That makes a change while this activity sits in the back stack the normal case, not a rare one.

Take a stored title of "Morning show" when the layout is inflated. The user goes to another screen, the store now holds "Evening show", and the user comes back to the same activity instance. Under the present code `streamTitle` still reads "Morning show", because `onInflated` does not run again for an instance that was only stopped. With a second read on return, `streamTitle` reads "Evening show", and the description and thumbnail follow in the same pass.

The overlay sample has a different cause. `updateOverlayPreview` sets `overlayName` immediately, then starts a Glide request that ends in `preload()` and applies the drawable from a `RequestListener`. Each call creates an independent request with its own target. Nothing links a second request to the first, so the background belongs to whichever response arrives last, not to the overlay chosen last.

Suppose overlay "Neon" is requested first and is slow, and overlay "Classic" is requested next and is fast. Today the name changes to "Classic", the Classic sample appears, and then the Neon response arrives and replaces the background. The screen ends up with the name "Classic" above the Neon sample. Once both loads share one target, starting the Classic load cancels the Neon request, so the Neon response has nowhere to go and the Classic sample stays.

There is also an ownership problem with `preload()`. Glide uses it to warm the cache, and it clears its internal target once the resource is ready. The listener nevertheless keeps that drawable as the background of `sampleOverlay`. From then on Glide is free to recycle the bitmap while the view still draws it. Redrawing on every return would start more of these loads, so I want this settled in the same piece of work.

A single `CustomTarget<Drawable>` held by the activity addresses both points. Glide stores the current request on the target, so a load for a different image clears the previous one first. The target also keeps the resource in use until `onLoadCleared`, which is where the view has to let go of it. `CustomTarget` requests the original size by default, as the argument-free `preload()` does, so the image dimensions do not change.

I considered keeping the listener and comparing the `model` argument with the currently selected overlay before applying the drawable. That would reject late responses, but the drawable would still come from a preload whose resource Glide considers released. Loading straight into `sampleOverlay` as an `ImageView` is not an option either, because that fills the foreground slot, and the existing comment reserves that slot for the frame bitmap.

Clearing the target has a visible effect. When the overlay changes, `onLoadCleared` sets the background to the placeholder, which is null because none is configured, so the old sample disappears until the new one arrives. If the new sample fails to load, the background stays empty. Today the old sample would remain in both cases, under the new overlay's name. An empty background is the more honest result, and it is also what Glide requires, since the old drawable must not be used after that callback.

The current guard, `!isDestroyed || !isFinishing`, is false only when the activity is both destroyed and finishing. After a configuration change the old instance is destroyed but not finishing, so the guard lets the drawable through to dead views. I do not need a corrected version of it. The request is tied to the activity through `Glide.with(this)`, and Glide clears such targets when the activity is destroyed, so no result is delivered after that.

For the second read I choose `onRestart` over `onStart` or `onResume`. `onRestart` runs only when a stopped activity is coming back, which is exactly the missing case, while the first start is already covered by `onInflated`. `onResume` would also fire after a permission dialog or a brief pause and repeat the work for nothing. Observing the store would be another route, but this code only ever reads `.value` from it, and I would have to check what type those accessors return before relying on observation.

The binding is a `lateinit` property, and the header comment says that it exists only after `onInflated`. If inflation happens asynchronously in the base class, the user could leave and return before it finishes. `onRestart` therefore checks `isInitialized` and returns early if the binding is missing. Nothing is lost in that case, because `onInflated` reads the store itself when it finally runs.

Null values keep their present meaning. `updateStreamDetails` returns when `streamDefault()` holds null, so the first display shows the layout's own content and a later return keeps the last drawn details. `updateOverlayPreview` still skips the sample when no overlay is selected, and still skips the frame when its path is blank. The frame bitmap is decoded again on each return, which I accept because the file behind an unchanged path may have been rewritten.

`OverlayResultListener` calls `updateOverlayPreview()` on the activity, so that function stays public with the same signature. When the user comes back from the overlay picker, `onRestart` and that listener may both call it, one shortly after the other. For the sample this is harmless: Glide recognises an equivalent request on the same target and either lets it continue or delivers the image that it already holds, without clearing the background in between. `DEFAULT_FLAG3`, which the click listeners read, is not involved.

A test should stop and restart the activity with a changed stream default and expect the new title and description, then repeat it with a null default and expect the previous text to remain. For the overlay, it should select two overlays in a row, complete the first load late, and check that the background belongs to the second. A third case should let the second load fail and expect an empty background under the second name. Restarting before inflation should simply not throw.

@@ -4,8 +4,9 @@
  * activity binds the layout and then branches. With no overlay selected, it launches
  * OverlaySelectionActivity through resultLauncher, and OverlayResultListener receives the result.
  * With an overlay, it draws the preview and records an analytics event. Click handling is passed
- * to listener objects that receive this activity. The binding exists only after onInflated, so
- * updateOverlayPreview must not run before it.
+ * to listener objects that receive this activity. When the user returns to the screen, onRestart
+ * reads the store again, so the preview follows changes made while it was in the background. The
+ * binding exists only after onInflated, so updateOverlayPreview must not run before it.
  */
 package com.belsanix.locostudio.ui.stream.defaults
 
@@ -27,10 +28,8 @@
 import app.stream.defaults.OverlayResultListener
 import app.stream.defaults.PreviewBackClickListener
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.belsanix.locostudio.R
 
 class StreamDefaultsPreviewActivity : InjectablePreviewActivity() {
@@ -48,6 +47,28 @@
         OverlayResultListener(this))
 
     /**
+     * Receives the overlay sample image and keeps it as the background of sampleOverlay. All sample
+     * loads share this one target, so a load for another overlay cancels the one before it, and a
+     * slow response cannot cover the newer choice.
+     */
+    private val sampleTarget = object : CustomTarget<Drawable>() {
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            // The drawable is applied as the background, leaving the foreground slot free for the
+            // frame bitmap.
+            streamDetailsStreamBinding.sampleOverlay.background = resource
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the drawable after this call, so the view must let go of it. No
+            // placeholder is configured, which leaves the background empty until the next load.
+            streamDetailsStreamBinding.sampleOverlay.background = placeholder
+        }
+    }
+
+    /**
      * Builds the preview in two layers. The overlay sample image becomes the background of
      * sampleOverlay, and the bitmap from the stream frame file becomes its foreground image. Each
      * layer is skipped when its store value is null or blank, so a refresh keeps whatever was
@@ -59,37 +80,10 @@
        if(overlay!=null )
         {
             streamDetailsStreamBinding.overlayName.text = overlay.overlayName ?: "N/A"
-            // preload() has no view target, so the listener below is the only place the loaded
-            // drawable reaches the view.
-            Glide.with(this).load(overlay.overlaySampleImage)
-            .addListener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    if (!isDestroyed || !isFinishing)
-                    {
-                        // The drawable is applied as the background, leaving the foreground slot
-                        // free for the frame bitmap.
-                        streamDetailsStreamBinding.sampleOverlay.background = resource
-                    }
-                    // Returning false lets Glide finish its normal handling after this callback.
-                    return false
-                }
-            })
-                    .preload()
+            // An unchanged image is delivered again from what sampleTarget already holds. A
+            // different image clears the target first, so the old sample is never shown under the
+            // new overlay name.
+            Glide.with(this).load(overlay.overlaySampleImage).into(sampleTarget)
         }
         if (!filePath.isNullOrBlank()) {
             // A null from loadBitmap leaves the current image unchanged.
@@ -113,7 +107,6 @@
         streamDetailsStreamBinding = DetailsStreamBinding.bind(view)
 
         // Setup data
-        val streamData = SessionManager.deepLinkStore.streamDefault().value
         val selectedOverlay = SessionManager.deepLinkStore.selectedOverlay().value
 
 
@@ -142,12 +135,7 @@
         }
 
        
-        // A null stream default leaves the layout's own text and image.
-        if (streamData != null) {
-            streamDetailsStreamBinding.streamTitle.text = streamData.title
-            streamDetailsStreamBinding.streamDescription.text = streamData.description
-            streamDetailsStreamBinding.thumbnailImage.loadImage(streamData.thumbnail)
-        }
+        updateStreamDetails()
 
         // Click listeners
         streamDetailsStreamBinding.editStreamDetails.setOnClickListener(OpenDefaultsClickListener(this))
@@ -157,6 +145,33 @@
 
 
     }
+
+    /**
+     * Runs when the user returns to the stopped screen and redraws it from the store. The first
+     * start does not come through here, because onInflated does the drawing in that case.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a binding the layout is still to be inflated, and onInflated will read the store
+        // itself.
+        if (!::streamDetailsStreamBinding.isInitialized) return
+
+        updateStreamDetails()
+        updateOverlayPreview()
+    }
+
+    /**
+     * Shows the stored title, description and thumbnail. A null stream default leaves the views as
+     * they are: the layout's own text and image at first, the last drawn details later.
+     */
+    private fun updateStreamDetails() {
+        val streamData = SessionManager.deepLinkStore.streamDefault().value ?: return
+
+        streamDetailsStreamBinding.streamTitle.text = streamData.title
+        streamDetailsStreamBinding.streamDescription.text = streamData.description
+        streamDetailsStreamBinding.thumbnailImage.loadImage(streamData.thumbnail)
+    }
+
     override fun onStop() {
         super.onStop()
     }
